The permission tips at the top of the screen explain every requested permission that has a text, even ones the user granted long ago. Someone who has already allowed the camera and is now asked only for the microphone still reads why the camera is needed. Show tips only for permissions that are not granted yet. If that leaves nothing to explain, show nothing, and close any tips dialog still open from an earlier request, because its text no longer matches the current one. Order, merging of identical tips, look and delay stay as they are.

The runnable walks through `permissions`, looks each one up in `PermissionTopLayer.permissionMap`, and adds the tip to `list` if there is one and it is not already there. Nothing in that loop asks whether the permission is already granted. A request therefore produces the same rows on the first run of the app and on the hundredth, although the system only prompts for what is still missing. `PermissionHandler` passes its permission array straight into this action. It may trim that array beforehand in some paths, but this class should not depend on that, since the decision about which tips to show is made here.

The second half of the problem is the empty case. When `list` is empty, the `if` is skipped and the runnable ends. The dialog lives on the layer and is reused, so one shown for an earlier request can still be open at that moment, and it keeps explaining permissions that the current request does not concern. Once granted permissions are left out, an empty list becomes much more common, so this gap has to be closed together with the filter. An `else` branch that calls `layer.dialog?.dismiss()` is enough. Dismissing a dialog that is not showing is harmless, so no extra check of its state is needed.

The filter could also sit in the callers, by handing in a shorter array. `PermissionController` and `PermissionHandler` both construct this action, so each would need the same check and could drift apart. Keeping it here leaves the constructor and `invoke` as they are, and both callers go on compiling unchanged. I move the loop into a private `collectMissingTips`, which keeps the runnable to laying out and showing the rows, and put the permission check into a small `isGranted`.

For the check itself, `Context.checkSelfPermission` reads best, but it only exists from API level 23, and I do not want to assume a minimum level here. `Context.checkPermission` with the app's own pid and uid gives the same answer and is available on every level. On devices older than runtime permissions, everything declared in the manifest counts as granted, so no tips appear there, which is right because the system does not prompt either.

The check runs inside the runnable, not when `invoke` is called. The runnable is posted with a delay of 100 ms, so evaluating it there uses the state at the moment the dialog would appear. If a permission is granted during the delay, its tip is simply left out.

Take a request for `CAMERA` and `RECORD_AUDIO`, assuming both have their own text, with the camera already granted. The present loop yields two tips and the dialog shows two rows. The new loop skips the camera because `isGranted` returns true, and one row for the microphone remains. If both are granted, the present code still shows two rows, while the new code gets an empty list and dismisses whatever the layer has open.

Shared texts need some care. Read and write storage map to the same `PermissionText` instance, and the `contains` check reduces them to one row. The grant check applies to each permission before the tip is added, not to the tip afterwards. So if read is granted and write is not, read adds nothing, write adds the shared tip, and the row still appears. It disappears only when both are granted. The order of the remaining rows still follows the order of the request.

A test should use a context whose `checkPermission` result can be set per permission. It should pin down that a mixed request shows only the missing permission's row, that storage with one of the two permissions granted still gives exactly one row, and that a request with nothing missing closes a dialog left open by a previous run. A request with nothing granted should give the same rows as today, which guards the unchanged path.

@@ -2,12 +2,15 @@
  * Schedules the top permission tips dialog for the given permissions. invoke cancels any earlier
  * pending show and posts a new runnable, storing it on the layer so the close action can cancel
  * it. When the runnable runs, it creates the dialog if needed, collects one tip per distinct
- * PermissionText, inflates a title and content row for each, and shows the dialog at the top
- * without dimming.
+ * PermissionText among the permissions not granted yet, inflates a title and content row for
+ * each, and shows the dialog at the top without dimming. With no tip left to show, it dismisses
+ * the dialog instead.
  */
 package com.allania.star.config.yiupin.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,17 +41,9 @@
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
 
-            val list = mutableListOf<PermissionText>()
-            for (permission in permissions) {
-                val tips = PermissionTopLayer.permissionMap[permission]
-                // The contains check uses equals, so requesting both read and write storage gives
-                // a single row from the shared instance.
-                if (tips != null && !list.contains(tips)) {
-                    list.add(tips)
-                }
-            }
+            val list = collectMissingTips()
 
-            // If no requested permission has a tip, nothing is shown, although the dialog may
+            // If no missing permission has a tip, nothing is shown, although the dialog may
             // already have been created.
             if (!list.isNullOrEmpty()) {
                 list.forEach {
@@ -65,8 +60,32 @@
                 layer.dialog?.setCancelable(true)
                 layer.dialog?.setCanceledOnTouchOutside(true)
                 layer.dialog?.show()
+            } else {
+                // The reused dialog may still be open with the tips of an earlier request, which
+                // do not belong to this one.
+                layer.dialog?.dismiss()
             }
         }, null)
         ThreadCore.getInstance().postOnMainLooper(layer.runnable, 100)
     }
+
+    // Returns the distinct tips of the permissions not granted yet, in the order of the request.
+    private fun collectMissingTips(): List<PermissionText> {
+        val list = mutableListOf<PermissionText>()
+        for (permission in permissions) {
+            val tips = PermissionTopLayer.permissionMap[permission]
+            // The contains check uses equals, so requesting both read and write storage gives
+            // a single row from the shared instance, as long as one of them is missing.
+            if (tips != null && !isGranted(permission) && !list.contains(tips)) {
+                list.add(tips)
+            }
+        }
+        return list
+    }
+
+    // Uses checkPermission because checkSelfPermission only exists from API level 23.
+    private fun isGranted(permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
